The architecture tests never check how the library header and the device's ABI list interact. The only test that changes the ABI list covers the case with no library at all. Nothing shows that a present library's ELF header wins over the listed ABIs. Nothing shows that an unknown machine value stays unsupported instead of quietly falling back to the device ABI. Add coverage for both cases. Overriding the static ABI list safely is also awkward today, because each test has to save and restore it by hand. Make that override reusable so the new cases stay short and safe.

Today the fallback test saves Build.SUPPORTED_ABIS into a local. It overwrites the list with ReflectionHelpers.setStaticField, runs detection with no library written and checks for X86_64 plus the reports "5017:No lib/" and "5018:X86_64". It restores the list in a finally block. That is the only place the device ABI list is controlled. Every other detection test runs against whatever list Robolectric supplies by default, so those tests never say whether the list was consulted at all.

That leaves a real gap. The ARM64 test passes whether or not detectArch looks at the device ABIs. The only constraint is that the default list is not x86-based and does not mask the result. Likewise the unknown-machine test only shows that 0x99 gives UNSUPPORTED under the default list. If detectArch probably treats an unreadable or unknown header as a reason to fall back to the first listed ABI, these tests would not catch it. To pin the rule down, I need a case with an x86 list and a library present.

The save, overwrite, try and finally dance is the awkward part. Copying it into a second test would put the same six lines in two places, and a copy that forgets the finally would leak a fake ABI list into later tests. So I add a small helper, withAbis. It takes the replacement array and a ThrowingRunnable. It saves the current list, installs the new one, runs the block and restores the saved list in finally. ThrowingRunnable comes from JUnit 4.13, which the file already relies on for assertThrows. Its run method throws Throwable, so the block can call detect, which throws Exception, without wrapping. The only new import is org.junit.function.ThrowingRunnable.

I could use a JUnit rule or a @Before/@After pair instead. A rule adds a class-level field for something only two tests use. An @After that always restores would run for every test, including the hash and callback tests that never touch Build. A block-scoped helper keeps the override visibly local to the assertions it affects.

The existing fallback test moves onto the helper with its assertions unchanged: the same {"x86_64", "x86"} list, the same X86_64 result and the same exact two-entry report list. Nothing is loosened, and its comment about the first listed ABI deciding stays accurate. The comment about saving and restoring moves to the helper's javadoc, where the behaviour now lives. The file header gains a sentence describing withAbis, so the header still lists the test's helpers.

The new test, libraryHeaderWinsOverDeviceAbi, sets the same x86 list and then writes elfHeader(183) through detect. Under that list, the no-library path would give X86_64 with a leading 5017 report. With the library present I expect ARM64 and exactly ["5018:ARM64"], the same sequence the first test checks. That exact comparison is what proves no 5017 report appeared. Next I clear reports and detect elfHeader(0x99). detect overwrites libads.so, so this run sees the unknown machine. I expect UNSUPPORTED, and the first report should still start with "4007:os.arch:". If detection fell back to the listed ABI here, the result would be X86_64 and the assertion would fail.

Clearing reports between the two detections matters. Without the clear, reports.get(0) would still be "5018:ARM64" from the first run and the prefix check would test the wrong entry. I keep the second check to the prefix rather than the full text. The full 4007 message includes the os.arch value and the header bytes, and the unknown-machine test already covers those details.

One edge case is isolation. The new test writes a library file, and the fallback test assumes none exists. Both tests already rely on Robolectric giving each test a fresh application data directory, since the first test writes libads.so and the fallback test still sees "No lib/". So the ordering between them should not matter. Because of the finally in withAbis, a failing assertion inside either block still restores the real ABI list before the next test runs.

@@ -4,7 +4,8 @@
  * forwarding success or failure to a gate, sink or task graph. It also checks SetBuilder's
  * merging. reporter records every report as "code:detail" in reports, so tests compare exact
  * report sequences. detect writes the given bytes as the library file in the app's data folder
- * before running detection.
+ * before running detection. withAbis replaces the device's ABI list for one block and restores it
+ * afterwards.
  */
 package ads.engine;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +81,20 @@
         byte[] header = {0x7F, 'E', 'L', 'F', 2, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0};
         header[18] = (byte) machine;
         return header;
+    }
+
+    /**
+     * Runs body with Build.SUPPORTED_ABIS set to abis. The static list is saved first and restored
+     * in finally, so code that runs after the block sees the real value.
+     */
+    private static void withAbis(String[] abis, ThrowingRunnable body) throws Throwable {
+        String[] saved = Build.SUPPORTED_ABIS;
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", saved);
+        }
     }
 
     @Test
@@ -101,19 +117,27 @@
     }
 
     @Test
-    public void withoutLibraryFallsBackToDeviceAbi() {
-        // The static ABI list is saved here and restored in finally, so code that runs after this
-        // test sees the real value.
-        String[] abis = Build.SUPPORTED_ABIS;
-        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"x86_64", "x86"});
-        try {
+    public void withoutLibraryFallsBackToDeviceAbi() throws Throwable {
+        withAbis(new String[] {"x86_64", "x86"}, () -> {
             // With no library written, the first listed ABI decides: x86_64 gives X86_64, after a
             // 5017 report and then the usual 5018 report.
             assertEquals(fp.X86_64, new TaskHolder(context, reporter).detectArch());
             assertEquals(Arrays.asList("5017:No lib/", "5018:X86_64"), reports);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
-        }
+        });
+    }
+
+    @Test
+    public void libraryHeaderWinsOverDeviceAbi() throws Throwable {
+        withAbis(new String[] {"x86_64", "x86"}, () -> {
+            // With a library present, its header decides even though the first listed ABI would
+            // give X86_64, and no 5017 report appears.
+            assertEquals(fp.ARM64, detect(elfHeader(183)));
+            assertEquals(Collections.singletonList("5018:ARM64"), reports);
+            // An unknown machine stays UNSUPPORTED instead of falling back to the listed ABI.
+            reports.clear();
+            assertEquals(fp.UNSUPPORTED, detect(elfHeader(0x99)));
+            assertTrue(reports.get(0), reports.get(0).startsWith("4007:os.arch:"));
+        });
     }
 
     @Test
